When the first page of a search by target fails on the server, the error is printed and shown, but the list then gets a null page. Code that walks or sizes the page may fail a second time, on top of the server error. A failed first load should leave the list with a valid empty page, still showing the original error. Successful loads should behave as they do today.

The anonymous `LogListUI` built in `getSearchResultUI` overrides `queryFromServer(int firstIndex, int length)` so the first page comes from `findLogsByTarget(input, firstIndex, length)`. If that call throws `ServerActionException`, the catch prints the stack trace, calls `CommonUI.showException(this, ex)` and then returns `null`. The comment above the method says this on purpose: a server error is "returned as a null page rather than thrown". The weak point is what happens after that. `queryFromServer` returns a `Collection`, and the list code that consumes it probably iterates or sizes it. A null there most likely turns one server error into a second, less clear failure inside the list.

I could make `queryFromServer` rethrow instead, as `getTotalCount` and the quick-search methods do. But this override deliberately does not declare `ServerActionException`. Its signature probably has to match the base method, so I keep the swallow-and-show design and fix only what the catch hands back. The other obvious choice is `Collections.EMPTY_LIST`. It is immutable, though, and I have not checked whether the list UI ever adds to or clears the page it receives. A fresh `ArrayList` is empty and mutable, so whatever the list does with the page still works. That needs an `ArrayList` import next to the existing `Collection` import.

Take an example where the input is "db01" and the server throws on the first page. Today the stack trace is printed, the error dialog appears over the list, and `queryFromServer` returns `null`. With the new lines, the same trace and the same dialog appear, and the method returns an empty `ArrayList` of size 0, so the list shows no rows. If the server answers normally for "db01", the method returns whatever `findLogsByTarget` gives, exactly as now. Only the failure branch changes.

Edge cases stay as they are. `getTotalCount` still throws its errors, as the comment already says, and I leave that sentence in. The quick-search overrides `getDataOnQuickSearch` and `getCountOnQuickSearch` still propagate `ServerActionException` to the framework, which is their declared contract. I do not turn a null that the server returns on success into an empty page. That would be a separate guard with a different purpose, and it is not the error path this task is about. Because the error is still shown with `this` as the parent before the return, the user sees the real server failure and not an empty list with no explanation. The comment above `queryFromServer` has to change, because "returned as a null page" will no longer be true.

A test should stub the log server manager to throw from `findLogsByTarget`. It should check that `queryFromServer(0, 20)` returns a non-null, empty collection and that the error is reported once. A second case should check that a successful stubbed result is returned unchanged.

@@ -12,6 +12,7 @@
 import bb.gui.server.LogServerActionManager;
 import bb.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -53,9 +54,9 @@
             searchText);
       }
 
-      // The first page load uses the captured input. A server error here is printed, shown over
-      // this list and returned as a null page rather than thrown. getTotalCount still throws its
-      // errors.
+      // The first page load uses the captured input. A server error here is printed and shown
+      // over this list rather than thrown, and an empty page is returned in its place so the
+      // list shows no rows instead of receiving null. getTotalCount still throws its errors.
       public Collection queryFromServer(int firstIndex,
                                         int length) {
         try {
@@ -65,7 +66,9 @@
         catch (ServerActionException ex) {
           ex.printStackTrace();
           CommonUI.showException(this, ex);
-          return null;
+          // The error has been reported; hand back a valid, empty page so the list
+          // does not fail a second time on a null result.
+          return new ArrayList();
         }
       }
 
